When a bomb finishes exploding, its physics body is removed only if a target can be traced through the body's BehaviourData and bombDst. If the link is missing, for example because bombDst is empty or an earlier bomb already removed that target, the explosion plays but the bomb's body stays in the world. The sprite is parked off-screen, so the body becomes an invisible obstacle. Modes 2 and 3 never touch the target, yet they also fire no bullets without one. The bomb's own effects should not depend on a target; only mode 0's target removal should.

Today onDead works down a chain of five links before doing anything. It looks up the sprite's key, then the body under that key. It checks for BehaviourData on that body, a non-empty bombDst, and finally a body under bombDst. Bullet spawning for modes 2 and 3, `markForRemoval(myKey, body)` for the bomb itself, and the mode 0 target removal all sit inside the innermost `if (joint != null)`. Any broken link after the first two therefore cancels everything, including removal of the bomb's own body.

That matters because of what has already happened by the time onDead runs. startAnimation queues onBomb, the animate action, then onDead. When the animation ends, onAnimationEnded moves the sprite to (-100, -100) through super.setPosition. Our setPosition override also ignores every later move in modes 0, 2 and 3. If onDead then bails out, the sprite is gone from view but its body is still in the world, exactly where the bomb sat. Nothing else in this class ever calls onDead or startAnimation again: state never goes back to NORMAL. So the body stays for good.

The target link can break in realistic ways. The clearest case is two mode 0 bombs aimed at the same object. The first one marks the target for removal, and the second finds `getBody(jointKey)` returning null. The second explosion plays, but its bomb body lingers as an invisible obstacle. A bomb configured with an empty bombDst, or a body without BehaviourData, ends the same way.

For modes 2 and 3 the gate makes even less sense. In those modes `joint` is never used: the bullets start from `body.getPosition()` with a fixed velocity, and the final check `mode != 3&& mode!=2` leaves the target alone. So the target lookup only acts as a switch that can silently turn off the bullets and the cleanup. A mode 3 bomb with no bombDst shows the full five-frame explosion, fires nothing, and leaves its body behind.

The fix is to scope the target lookup to the one mode that needs it. onDead still needs the bomb's body; without it there is nothing to remove and no position to fire bullets from. So a missing body stays a plain early return, as before. Once the body is known, modes 2 and 3 spawn their bullets exactly as now. The bomb's own body is then marked for removal in every mode that reaches onDead. Only after that, and only in mode 0, does the BehaviourData → bombDst → body chain run. If it fails, the target stays, which is all a missing target can mean.

I keep the chain in a small private helper that returns the bombDst key, or null when there is no BehaviourData or the key is empty. The chain now runs only in the mode 0 branch, and a helper keeps that branch short instead of nesting three more levels inside it. The helper keeps the existing checks word for word, including `data != null && data instanceof BehaviourData` and `jointKey.length() != 0`, so mode 0 sees no new behaviour when the chain is complete. I deliberately leave alone how a null bombDst is handled; that is a separate question from this cleanup.

Order matters around the bullets. The present code reads `body.getPosition()` for the bullets and only then calls `markForRemoval(myKey, body)`. I keep that order: bullets first, then the bomb's body, then, in mode 0, the target. markForRemoval probably defers the actual destruction, but I don't rely on that, since the position is read before the body is marked either way. Mode 0 also keeps its order of marking the bomb first and the target second, plus the "消失目标" log before the target goes.

I considered a smaller change that only moves the `markForRemoval(myKey, body)` line out of the nested ifs and keeps the bullets gated. That would stop the lingering body, but a mode 2 or 3 bomb would still explode without bullets whenever bombDst is empty or its target is gone. The same wrong dependency would stay in place, for no reason the code can point to. Flattening also forces the bullet blocks four indentation levels shallower. Their contents stay identical: the same BodyDef position offset of 0.5, setBullet(true), setType(2), velocities of (-100, 0) and (0, 100) for mode 2 and (110, -80) for mode 3, half extents 0.15 by 0.05, densities 20 and 10, and the same filter arguments.

Take a first example under the present lines. Mode 0 bomb A and mode 0 bomb B both have bombDst "rock". A finishes first and marks "rock" and itself. When B's onDead runs, `getBody("rock")` is probably null by then. Nothing is marked, and B's body stays at its old place while the sprite sits at (-100, -100). Under the new lines, B marks its own body, then finds no body for "rock" and leaves it. The world ends up with neither bomb and no rock.

A second example: a mode 3 bomb whose body has no BehaviourData, with its body at (4.0, 2.0). Today `data instanceof BehaviourData` fails, so no bullet, no removal, and a permanent invisible body at (4.0, 2.0). With the change, one bullet body is created at (4.0, 2.5) with velocity (110, -80) and density 10, and the bomb's body is marked for removal. A mode 2 bomb in the same spot would launch its two bullets from (4.0, 2.5).

Callers are unaffected in signature. PlayLayer creates these sprites with BombSprite.create and setMode(actor.extType) and checks instanceof BombSprite. None of that changes, and onDead remains public with the same signature. What a caller can notice is in the world: bomb bodies now disappear after every explosion that reaches onDead, and modes 2 and 3 launch bullets without a target. Mode 1 never queues onDead, so its body is still not removed here, and the startAnimation comment about that stays true. The comment before the sequence also stays accurate: bodies are removed once the explosion has finished.

The class comment at the top claims the bomb's body is removed only "once its target body is found", and that modes 2 and 3 keep the target. The first half becomes false, so I rewrite that sentence to say the bomb's body goes whenever it is found, that modes 2 and 3 first launch bullets, and that mode 0 also removes its target if it can be found. The onDead javadoc, which says a missing link means nothing is removed and no bullets spawn, gets rewritten the same way.

A test should pin down four cases. First, a mode 0 bomb with a valid target: both bodies are marked, own key first. Second, a mode 0 bomb whose target key has no body, or whose bombDst is empty: only its own body is marked. Third, a mode 2 bomb whose body has no BehaviourData: two bullet bodies 0.5 above it, and its own body marked. Fourth, a missing bomb body: nothing is created or marked, same as today.

@@ -1,9 +1,9 @@
 /*
  * Plays a bomb's explosion and applies its effects to the physics world, with the behaviour chosen
  * by the mode set before startAnimation. In modes 0, 2 and 3, a five-frame explosion runs between
- * an onBomb step and an onDead step. Once its target body is found, onDead removes the bomb's
- * body; mode 0 also removes the target, while modes 2 and 3 launch small bullet bodies and keep
- * it. Mode 1 runs only onBomb, which animates the shared "boom" sprite and triggers the truck. The
+ * an onBomb step and an onDead step. Once the bomb's body is found, onDead removes it; modes 2
+ * and 3 first launch small bullet bodies, and mode 0 also removes its target when that can be
+ * found. Mode 1 runs only onBomb, which animates the shared "boom" sprite and triggers the truck. The
  * centre recorded by setPosition before activation keeps every explosion frame centred.
  */
 package com.velbedor.PandaTravel.actors;
@@ -214,106 +214,118 @@
 	}
 
 	/**
-	 * Works down a chain: this sprite's key, its body, BehaviourData on that body, a non-empty
-	 * bombDst, and a body under that key. If any link is missing, nothing is removed and no
-	 * bullets spawn.
+	 * Finds this sprite's body under its key and, once found, removes it, after launching bullets
+	 * in modes 2 and 3. Only mode 0 follows the rest of the chain: BehaviourData on that body, a
+	 * non-empty bombDst, and a body under that key. If any of those links is missing, the target
+	 * stays, but the bomb's body is still removed.
 	 */
 	public void onDead() {
 		// 找到自己的key
 		String myKey = (String) PlayLayer.instance.findSpriteKey(this);
 		Body body = PlayLayer.instance.getBody(myKey);
-		if (body != null) {
-			Object data = body.getUserData();
-			if (data != null && data instanceof BehaviourData) {
-				BehaviourData bdata = (BehaviourData) data;
-				String jointKey = bdata.bombDst;
-				if (jointKey.length() != 0) {
-					Body joint = PlayLayer.instance.getBody(jointKey);
-					if (joint != null) {
-						if(mode==2){
-							Log.e("TEST","加入子弹x:"+body.getPosition().x+"   y:"+body.getPosition().y);
-							//加入子弹
-							BodyDef d= BodyDef.make();
-							// Mode 2 spawns two bullet bodies 0.5 above the bomb's body, in world
-							// units rather than pixels. The first heads in -x and the second in
-							// +y.
-							d.setPosition(body.getPosition().x, body.getPosition().y+0.5f);
-							d.setBullet(true);
-							d.setType(2);
-							Body mbullet= PlayLayer.instance.getWorld().createBody(d);
-							
-							
-							mbullet.setLinearVelocity(WYPoint.make(-100f, 0));
-							mbullet.setAngularVelocity(0f);
-							FixtureDef fd= FixtureDef.make();
-							PolygonShape dynamicbox= PolygonShape.make();
-							// setAsBox takes half extents, so each bullet is a 0.3 by 0.1 box.
-							dynamicbox.setAsBox(0.15f, 0.05f);
-							
-							fd.setShape(dynamicbox);
-							fd.setDensity(20f);
-							fd.setFilter(0x0002, 0x0001, -2);
-							
-							mbullet.createFixture(fd);
-							
-							//加入第2个
-							BodyDef d2= BodyDef.make();
-							d2.setPosition(body.getPosition().x, body.getPosition().y+0.5f);
-							d2.setBullet(true);
-							d2.setType(2);
-							Body mbullet2= PlayLayer.instance.getWorld().createBody(d2);
-							
-							
-							mbullet2.setLinearVelocity(WYPoint.make(0, 100f));
-							mbullet2.setAngularVelocity(0f);
-							FixtureDef fd2= FixtureDef.make();
-							PolygonShape dynamicbox2= PolygonShape.make();
-							dynamicbox2.setAsBox(0.15f, 0.05f);
-							
-							fd2.setShape(dynamicbox2);
-							fd2.setDensity(20f);
-							fd2.setFilter(0x0002, 0x0001, -2);
-							
-							mbullet2.createFixture(fd2);
-							
-							
-							
-						}
-						if(mode==3){
-							//加入子弹
-							Log.e("TEST","炸弹4x:"+body.getPosition().x+"   y:"+body.getPosition().y);
-							BodyDef d= BodyDef.make();
-							d.setPosition(body.getPosition().x, body.getPosition().y+0.5f);
-							d.setBullet(true);
-							d.setType(2);
-							Body mbullet= PlayLayer.instance.getWorld().createBody(d);
-							
-							
-							// Mode 3 spawns one bullet from the same offset. It moves in +x and
-							// -y, at half the mode 2 density.
-							mbullet.setLinearVelocity(WYPoint.make(110f, -80f));
-							mbullet.setAngularVelocity(0f);
-							FixtureDef fd= FixtureDef.make();
-							PolygonShape dynamicbox= PolygonShape.make();
-							dynamicbox.setAsBox(0.15f, 0.05f);
-							
-							fd.setShape(dynamicbox);
-							fd.setDensity(10f);
-							fd.setFilter(0x0002, 0x0001, -2);
-							
-							mbullet.createFixture(fd);
-							
-						}
-						PlayLayer.instance.markForRemoval(myKey, body);
-						// 模式2、3 保留目标
-						if (mode != 3&& mode!=2) {
-							Log.e("TEST","消失目标");
-							PlayLayer.instance.markForRemoval(jointKey, joint);
-						}
-					}
+		if (body == null) {
+			return;
+		}
+		if(mode==2){
+			Log.e("TEST","加入子弹x:"+body.getPosition().x+"   y:"+body.getPosition().y);
+			//加入子弹
+			BodyDef d= BodyDef.make();
+			// Mode 2 spawns two bullet bodies 0.5 above the bomb's body, in world
+			// units rather than pixels. The first heads in -x and the second in
+			// +y.
+			d.setPosition(body.getPosition().x, body.getPosition().y+0.5f);
+			d.setBullet(true);
+			d.setType(2);
+			Body mbullet= PlayLayer.instance.getWorld().createBody(d);
+			
+			
+			mbullet.setLinearVelocity(WYPoint.make(-100f, 0));
+			mbullet.setAngularVelocity(0f);
+			FixtureDef fd= FixtureDef.make();
+			PolygonShape dynamicbox= PolygonShape.make();
+			// setAsBox takes half extents, so each bullet is a 0.3 by 0.1 box.
+			dynamicbox.setAsBox(0.15f, 0.05f);
+			
+			fd.setShape(dynamicbox);
+			fd.setDensity(20f);
+			fd.setFilter(0x0002, 0x0001, -2);
+			
+			mbullet.createFixture(fd);
+			
+			//加入第2个
+			BodyDef d2= BodyDef.make();
+			d2.setPosition(body.getPosition().x, body.getPosition().y+0.5f);
+			d2.setBullet(true);
+			d2.setType(2);
+			Body mbullet2= PlayLayer.instance.getWorld().createBody(d2);
+			
+			
+			mbullet2.setLinearVelocity(WYPoint.make(0, 100f));
+			mbullet2.setAngularVelocity(0f);
+			FixtureDef fd2= FixtureDef.make();
+			PolygonShape dynamicbox2= PolygonShape.make();
+			dynamicbox2.setAsBox(0.15f, 0.05f);
+			
+			fd2.setShape(dynamicbox2);
+			fd2.setDensity(20f);
+			fd2.setFilter(0x0002, 0x0001, -2);
+			
+			mbullet2.createFixture(fd2);
+		}
+		if(mode==3){
+			//加入子弹
+			Log.e("TEST","炸弹4x:"+body.getPosition().x+"   y:"+body.getPosition().y);
+			BodyDef d= BodyDef.make();
+			d.setPosition(body.getPosition().x, body.getPosition().y+0.5f);
+			d.setBullet(true);
+			d.setType(2);
+			Body mbullet= PlayLayer.instance.getWorld().createBody(d);
+			
+			
+			// Mode 3 spawns one bullet from the same offset. It moves in +x and
+			// -y, at half the mode 2 density.
+			mbullet.setLinearVelocity(WYPoint.make(110f, -80f));
+			mbullet.setAngularVelocity(0f);
+			FixtureDef fd= FixtureDef.make();
+			PolygonShape dynamicbox= PolygonShape.make();
+			dynamicbox.setAsBox(0.15f, 0.05f);
+			
+			fd.setShape(dynamicbox);
+			fd.setDensity(10f);
+			fd.setFilter(0x0002, 0x0001, -2);
+			
+			mbullet.createFixture(fd);
+		}
+		// The explosion has finished playing, so the bomb's body leaves the world even when no
+		// target can be found for it.
+		PlayLayer.instance.markForRemoval(myKey, body);
+		// 模式2、3 保留目标
+		if (mode != 3&& mode!=2) {
+			String jointKey = findTargetKey(body);
+			if (jointKey != null) {
+				Body joint = PlayLayer.instance.getBody(jointKey);
+				if (joint != null) {
+					Log.e("TEST","消失目标");
+					PlayLayer.instance.markForRemoval(jointKey, joint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns bombDst from the BehaviourData on the given body, or null when the body carries no
+	 * BehaviourData or bombDst is empty.
+	 */
+	private String findTargetKey(Body body) {
+		Object data = body.getUserData();
+		if (data != null && data instanceof BehaviourData) {
+			BehaviourData bdata = (BehaviourData) data;
+			String jointKey = bdata.bombDst;
+			if (jointKey.length() != 0) {
+				return jointKey;
+			}
+		}
+		return null;
 	}
 
 	@Override
